When an activity handles a configuration change itself instead of being recreated, the shared title bar keeps the height and top padding that were worked out in onCreate. After a rotation or a display size change, the status bar height or the titleBarHeight resource can be different, so the title row ends up too cramped or too tall. The title bar should match the current configuration after every such change. A height or top padding that a screen has set on the bar itself must survive, and a screen without a title bar must be unaffected. The first layout in onCreate should stay as it is.

The title bar gets its dimensions in exactly one place today. In onCreate, when shouldShowTitleBar() returns true, the code writes titleBarHeightLazy.value into the layout params and passes ImmersionBar.getStatusBarHeight(this) to setPadding as the top value. Nothing in that block is tied to a later moment, so both numbers describe the configuration that was active when the activity was created.

That is fine as long as every configuration change recreates the activity, because a new instance runs onCreate again. It stops being fine for an activity that declares in the manifest that it handles orientation, screen size or density itself. Android then keeps the instance and calls onConfigurationChanged. I still have to check which screens declare this, but a shared base class should hold up in either case.

There are two causes, and fixing only one is not enough. The first is that nobody applies the numbers again. The second is that titleBarHeightLazy is a lazy value, so its first result is kept for the life of the instance. Even if the block in onCreate ran a second time, it would write the old titleBarHeight again, although the resource may have a different value for landscape or for another density.

The comment in onCreate explains why the error is visible to the user. The height stays at titleBarHeight, and the status bar padding is taken from inside it. The title row therefore gets whatever is left, so a stale padding or a stale height directly changes the space for the title and its buttons.

Take a screen where titleBarHeight resolves to 264 px and the status bar is 96 px high in portrait. The row has 168 px. Suppose that the status bar is 72 px high after rotation, while the resource is still 264 px. Under the present lines the padding remains 96 and the row remains 168 px, with 24 px of empty space above it. Under the new lines the padding becomes 72 and the row gets 192 px, which is what a freshly created landscape instance would have.

I override onConfigurationChanged and let super run first, so that the framework and AppCompat finish their own handling before I read any dimension. Then I read titleBarHeight and the status bar height again. Both reads sit in one function that caches nothing, and onCreate uses the same function. The first layout and any later update therefore cannot drift apart in how they obtain the numbers.

The simplest alternative is to repeat the onCreate block unchanged on every configuration change. I reject it because the titleBar property hands the bar to subclasses, and they are free to resize it. Writing the height unconditionally, together with setPadding(0, top, 0, 0), would discard such an adjustment on the first rotation. Today the adjustment survives, so that would be a regression for those screens.

Instead I remember the height and the top padding that this class last wrote. On a change, I replace a value only if the bar still holds the remembered one. The two values are judged separately, so a subclass that sets its own height still gets a correct status bar padding. The left, right and bottom padding are passed through from the bar's current state, whereas onCreate keeps setting them to zero as it does now.

As a second example, suppose that onCreate writes 264 and a screen then sets the height to 300. On rotation the bar's height of 300 does not match the remembered 264, so it stays at 300, while a padding that is still 96 moves to 72. For the height I keep 264 as the remembered value and do not record the newly read one. Otherwise, a later resource value that happened to equal 300 would make the screen's own height look like ours. A screen that deliberately sets exactly the value we wrote cannot be told apart, and I accept that limit.

The remembered pair also serves as the guard. It is null until onCreate has sized the bar, and it stays null when shouldShowTitleBar() returns false. A hidden bar, as on AuthControllerActivity, is therefore never resized. The decision follows the answer given in onCreate and does not ask the open method again, so a subclass whose answer changes later cannot cause a bar that was never set up to be sized.

The same null check covers an ordering problem. AppCompat may itself trigger onConfigurationChanged around a night mode change, possibly before baseBinding has been inflated. Because the pair is still null at that point, the update returns before it touches the lateinit property, and no separate initialisation check is needed.

I also consider taking the padding from a window insets listener on the title bar. That would be more exact in split screen, but onCreate already hands insets handling to WindowInsetsHelper, and a second listener would have to agree with it on who consumes what. ImmersionBar.getStatusBarHeight is the source used today, so keeping it leaves the first layout unchanged and limits the fix to the missing update.

For existing subclasses the change is compatible. Everything added is private except the override, and titleBarHeightLazy is private, so nothing outside the class can depend on it. Hilt_LoginActivity has a final onCreate that calls super.onCreate, and it picks up the behaviour without any change. A subclass that overrides onConfigurationChanged and calls super has its own code run after ours, so whatever it writes to the bar wins. The comments on shouldShowTitleBar, on titleBar and at the top of the file should state the new rule, since subclass authors read those.

A test should use a small activity that handles orientation itself, with a titleBarHeight that differs between portrait and landscape. It should pin down that the height and top padding after a change equal those of a newly created instance, and that returning to portrait restores the first values. Further cases should cover a custom height that survives two changes while the padding still follows, a hidden title bar that stays hidden with its params untouched, and a configuration callback before onCreate has sized the bar, which must not throw.

@@ -4,10 +4,13 @@
  * edge-to-edge system bar styling through WindowInsetsHelper. It then inflates the subclass
  * binding lazily, places it in the container and runs the binding hooks in a fixed order. onCreate
  * reads the open methods shouldShowTitleBar, useDarkStatusBar and getStatusBarColor, so their
- * results must be ready before super.onCreate returns.
+ * results must be ready before super.onCreate returns. When the activity handles a configuration
+ * change itself, onConfigurationChanged sizes the title bar again for the new configuration and
+ * leaves alone any height or top padding that a subclass has set.
  */
 package com.selretix.lib_base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,14 +45,23 @@
     lateinit var baseBinding: ActivityBaseBinding
         private set
     /**
-     * Resolved on first use inside onCreate, once resources are available.
-     */
-    private val titleBarHeightLazy = lazy { resources.getDimensionPixelSize(R.dimen.titleBarHeight) }
+     * Title bar size in pixels. The height is the total height, so the row for the title is what
+     * remains below topPadding.
+     */
+    private class TitleBarMetrics(val height: Int, val topPadding: Int)
+
+    /**
+     * The values this class last wrote to the title bar. Null until onCreate has sized the bar, and
+     * always null when the bar is hidden.
+     */
+    private var appliedTitleBarMetrics: TitleBarMetrics? = null
     @Suppress("UNCHECKED_CAST")
     private val bindingLazy = lazy { inflateBinding(layoutInflater) as VB }
 
     /**
-     * Returning false hides the title bar in onCreate and makes titleBar return null.
+     * Returning false hides the title bar in onCreate and makes titleBar return null. The answer
+     * given in onCreate also decides whether later configuration changes update the size of the
+     * title bar.
      */
     open fun shouldShowTitleBar(): Boolean {
         return this !is AuthControllerActivity
@@ -88,6 +100,9 @@
 
     /**
      * Reads the lateinit baseBinding, so using it before onCreate inflates it throws.
+     *
+     * A height or top padding that a subclass sets on the bar is kept when the configuration
+     * changes. The values set by onCreate follow the new configuration.
      */
     open val titleBar: TitleBar?
         get() = if (shouldShowTitleBar()) baseBinding.titleBar else null
@@ -118,13 +133,7 @@
 
         if (shouldShowTitleBar()) {
             // Fill StatusBar height
-            baseBinding.titleBar.layoutParams = (baseBinding.titleBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.height = titleBarHeightLazy.value
-            }
-            // The height stays titleBarHeight while the top padding adds the status bar height
-            // inside it.
-            baseBinding.titleBar.setPadding(0, ImmersionBar.getStatusBarHeight(this),
-                    0, 0)
+            applyTitleBarMetrics()
 
             // Right-view taps go to onClick, which does nothing unless overridden, and the left
             // view acts as back.
@@ -162,6 +171,68 @@
         onBindingPaused(contentBinding)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreate sizes the title bar.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitleBarMetrics()
+    }
+
+    /**
+     * Reads the current resources on every call, because both values can differ between
+     * configurations.
+     */
+    private fun readTitleBarMetrics(): TitleBarMetrics {
+        return TitleBarMetrics(
+                height = resources.getDimensionPixelSize(R.dimen.titleBarHeight),
+                topPadding = ImmersionBar.getStatusBarHeight(this)
+        )
+    }
+
+    private fun setTitleBarHeight(heightPx: Int) {
+        baseBinding.titleBar.layoutParams = (baseBinding.titleBar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.height = heightPx
+        }
+    }
+
+    /**
+     * First sizing, from onCreate. The height stays titleBarHeight while the top padding adds the
+     * status bar height inside it.
+     */
+    private fun applyTitleBarMetrics() {
+        val metrics = readTitleBarMetrics()
+        setTitleBarHeight(metrics.height)
+        baseBinding.titleBar.setPadding(0, metrics.topPadding, 0, 0)
+        appliedTitleBarMetrics = metrics
+    }
+
+    /**
+     * Replaces the height and the top padding only where the bar still holds the value that this
+     * class wrote, so adjustments made by a subclass survive.
+     */
+    private fun refreshTitleBarMetrics() {
+        val applied = appliedTitleBarMetrics ?: return
+        val current = readTitleBarMetrics()
+        val bar = baseBinding.titleBar
+
+        val ownsHeight = bar.layoutParams.height == applied.height
+        if (ownsHeight) {
+            setTitleBarHeight(current.height)
+        }
+        val ownsTopPadding = bar.paddingTop == applied.topPadding
+        if (ownsTopPadding) {
+            bar.setPadding(bar.paddingLeft, current.topPadding, bar.paddingRight, bar.paddingBottom)
+        }
+
+        // Record only what was really written, so a subclass value is never mistaken for ours.
+        appliedTitleBarMetrics = TitleBarMetrics(
+                height = if (ownsHeight) current.height else applied.height,
+                topPadding = if (ownsTopPadding) current.topPadding else applied.topPadding
+        )
+    }
+
     override fun onBindingStarted(binding: VB) {
 
     }
